Running /head on a player head wipes everything else stored on that item. If the head has been renamed in an anvil, carries lore or has enchantments, the custom name and other data are gone once the skin is applied. Only the skin owner should change. Anything the head already carries should stay as it was. Players who name their trophy heads lose that work silently, and running the command a second time on the same head should simply switch the skin. Heads that carry no extra data should behave exactly as they do today.

Today setHeadOwner wraps the held item in a new CraftItemStack and creates an empty NBTTagCompound. It puts the nick under SkullOwner and then assigns that compound to the handle's tag field. The comment next to that assignment already says this replaces the item's whole tag rather than adding one key to it. That is the bug. In this version of the game the item tag holds the custom name and lore under display, enchantments under ench, and any other data a plugin or the player put there. All of it is thrown away and replaced by a compound holding only SkullOwner.

Here is a concrete case. A player renames a head to "Trophy" in an anvil, so its tag is roughly {display:{Name:"Trophy"}}, and then runs /head Notch. Under the present lines the new head's tag is {SkullOwner:"Notch"}, and the name is gone. The wanted result is {display:{Name:"Trophy"}, SkullOwner:"Notch"}. A second example is a head that already has SkullOwner "Steve" and nothing else. That case should still end up as {SkullOwner:"Notch"}. setString overwrites the existing key, so the old owner does not linger.

The fix is to start from the head's existing tag instead of an empty one. The item comes from player.getItemInHand(), which on CraftBukkit is almost certainly a CraftItemStack wrapping the real inventory item. Its handle's tag is the data I want to keep. I take that tag and clone it, set SkullOwner on the clone, and attach the clone to the new CraftItemStack, which is then put in the hand as before. If the item is not a CraftItemStack, or its tag is null, I fall back to a fresh NBTTagCompound, which is exactly what happens today. Plain heads therefore behave the same.

The code suggests a shortcut: read newHead.getHandle().tag after constructing the copy, and only create a compound when that is null. I don't trust that. The CraftItemStack(ItemStack) constructor probably rebuilds the item from its type id, amount, durability and enchantments, and does not carry the full tag across. Display name and lore would then still be missing on the copy. Reading the tag from the original item's handle avoids depending on what that constructor preserves. It also covers enchantments either way, because they live in the original tag too.

I clone the tag instead of reusing the same compound object. If I set SkullOwner straight on the original item's tag, I would mutate the item the player is holding before setItemInHand runs. The old and new stacks would also share one compound afterwards. NBTTagCompound.clone() is what the server itself uses when copying item stacks. It returns an NBTBase, so a cast back to NBTTagCompound is needed. Cloning keeps the new head's data independent.

Another option is to skip the new CraftItemStack and set the tag on the held item in place. That would change more of the flow than needed, and it would make the call to setItemInHand pointless. I keep the existing shape: build a new stack, give it a tag, put it in the hand. Only the origin of the tag changes. I put the lookup in a small private helper so setHeadOwner reads the same as before, with one line swapped.

Some edge cases. A stack of several heads keeps its amount, since the copy is made the same way as now and every head in the stack takes the new skin, as before. A held item with no tag yields a fresh compound. onCommand has already checked that the item is material 397 with data value 3 before setHeadOwner is called, so the handle exists and is not air. The command's messages, its checks and their order do not change.

Two comments become false with this work. The inline comment beside the tag assignment says the whole tag is replaced, and it should now say that only SkullOwner is set and the rest is kept. The file's header comment says setHeadOwner builds a new NBT tag with the nick as SkullOwner, and it needs to describe copying the existing tag instead. The plugin's Heads class only registers this executor for the head command, so nothing outside this class depends on the private method.

A test should pin down three cases. First, a head whose tag holds a display name and an enchantment comes out with both still there plus the new SkullOwner. Second, a head that already has a SkullOwner gets the new nick and not the old one. Third, a head with no tag ends up with a tag that holds only SkullOwner. It is also worth asserting that the original item's tag object is not modified by the call, which shows the clone is doing its job.

@@ -3,8 +3,9 @@
  * skin. The checks run in order: player sender, exactly one argument, the heads.sethead
  * permission, then a held player head. A console sender is therefore refused before its arguments
  * are looked at. Each failure sends a yellow-prefixed red message and returns true, so the server
- * never prints its own usage text. On success, setHeadOwner builds a new NBT tag with the nick as
- * SkullOwner, and a green message follows.
+ * never prints its own usage text. On success, setHeadOwner sets the nick as SkullOwner on a copy
+ * of the head's existing NBT tag, keeping its name, lore and other data, and a green message
+ * follows.
  */
 package me.Logout400.bukkit.Heads;
 
@@ -67,12 +68,23 @@
 	
 	private void setHeadOwner(ItemStack head, String owner, Player player) {
 		CraftItemStack newHead = new CraftItemStack(head);
-		NBTTagCompound newHeadData = new NBTTagCompound();
+		NBTTagCompound newHeadData = copyTag(head);
 		newHeadData.setString("SkullOwner", owner);
-		// Assigning a fresh compound replaces the item's whole tag rather than adding one key to
-		// it.
+		// Only SkullOwner is set on a copy of the old tag, so a custom name, lore, enchantments or
+		// any other data already on the head stay as they were.
 		newHead.getHandle().tag = newHeadData;
 		player.getInventory().setItemInHand(newHead);
 	}
+	
+	private NBTTagCompound copyTag(ItemStack item) {
+		if (item instanceof CraftItemStack) {
+			NBTTagCompound oldTag = ((CraftItemStack) item).getHandle().tag;
+			if (oldTag != null) {
+				// Cloned so the item still in hand is not changed before it is replaced.
+				return (NBTTagCompound) oldTag.clone();
+			}
+		}
+		return new NBTTagCompound();
+	}
 
 }
